The level-test checks cannot tell "no prompt was added" from "a prompt was added but has no dialog". The lookup helper returns null in both cases. So the "prompted once only" assertion can pass even when MainActivity adds the level-test fragment again, as long as its dialog is missing. When a prompt is absent, the tests die with a bare NullPointerException at the first click instead of naming the missing tag. The once-only check should look at whether the fragment exists at all. A missing prompt or update dialog should fail with a message naming it.

The helper that every check goes through looks up a DialogFragment by tag and returns `fragment.getDialog()`, or null when the fragment is absent. That one null stands for two different situations. In the first, MainActivity never added the fragment. In the second, the fragment is in the fragment manager but its dialog does not exist, either because it was never created or because it was already torn down. The header comment says it gives null "when none was added", and the tests rely on that reading. The code does not actually keep that promise.

The place where this matters is the "prompted once only" check at the end of the signed-in test. After the prompt is taken and the first-test flag has cleared, a fresh MainActivity is built, and the test asserts that the tag's dialog is null. Suppose a regression makes MainActivity add LevelTestFragment again on the second run, and the fragment's dialog is null when it is read. The assertion still passes, because a null dialog looks exactly like an absent fragment. What the check means to say is that the fragment is not added at all. It should therefore ask the fragment manager directly.

The opposite direction is weak too. Both tests call `findViewById` straight on the helper's result. If the prompt is not there, for example because the first-test flag was already cleared by an earlier run in the same process, the failure is a NullPointerException deep in a chained call. It says nothing about which dialog was missing. A test that exists to check that a prompt appears should fail by saying so.

I am splitting the lookup in two. A plain `fragment()` returns the DialogFragment for a tag, or null. It is what an absence check needs, and the once-only assertion moves onto it. `dialog()` keeps its name and signature but becomes strict. It asserts that the fragment was added and that it has a dialog, with messages naming the tag, and only then returns the dialog. Every caller that goes on to click something inside the dialog then either gets a real dialog or a clear failure. That needs `assertNotNull`, which the file does not import yet.

The polling in the second test used `dialog(host, "UpdateFragment") != null` as its condition. With a strict `dialog()` that would fail on the first poll instead of waiting, so polling needs its own predicate that never asserts. I am adding `shown()`, which is true only when the fragment exists, its dialog exists and the dialog is showing. Waiting for a dialog that is actually up is a tighter condition than waiting for a non-null reference. The update dialog is clicked straight afterwards, so it should be visible by then anyway. I considered keeping a lenient variant of `dialog()` for the poll, but a boolean says what the poll wants and leaves no nullable dialog around to misuse.

Two examples make the difference concrete. Take the signed-in test where the second MainActivity adds LevelTestFragment but the fragment's `getDialog()` is null. Today `dialog(main(), "LevelTestFragment")` returns null and "prompted once only" passes. With `fragment(main(), "LevelTestFragment")` the assertion sees a non-null fragment and fails with that message. Now take the signed-out test when no LevelTestFragment is added. Today `dialog(main, "LevelTestFragment").findViewById(...)` throws a NullPointerException. With the strict helper, the test stops at the assertion with "LevelTestFragment was not added".

While touching the second test, I am also holding the skip prompt in a local, as the first test already does with `prompt`. After tapping `tv_jump`, the test asserts that the prompt is no longer showing. The first test already demands this of the "take the test" button. A skip that cleared the flag but left the prompt on screen under the update dialog would be a visible bug that nothing currently catches. I am not adding the same assertion to the signed-out "take the test" tap that leads to login. The file's comments describe only the started activity and the flag for that path, and I do not want to pin behaviour the file does not already state.

Nothing else changes. The started intents, the URL built from `member.member_id` and `member.key`, the first-test flag checks, the "V2" version text and the update page address are all read exactly as before. No assertion is dropped or loosened. The only existing assertion whose subject changes is "prompted once only", and it moves from the dialog to the fragment, which is strictly stricter: an absent fragment still passes, and a present one now fails whatever its dialog is.

The header comment describes `dialog()` as the by-tag lookup that gives null when nothing was added. That will no longer be true, so it has to describe the three helpers instead: `fragment()` for absence, `dialog()` as the failing accessor, and `shown()` for whether a dialog is up. The comment inside the old `dialog()` about absent tags and polling goes away with the body it explained. The comment on the once-only assertion should say why it checks the fragment rather than the dialog.

One edge case remains. A fragment that is added and then dismissed within the same looper idle is removed from the fragment manager, so `fragment()` would also report it absent. That is the same as today and is not what this change targets. The case being closed is a fragment that stays added without a dialog. The polling `idleUntil` keeps whatever timeout behaviour `Backend` gives it, probably failing if the update dialog never shows, and only its condition is tightened.

@@ -1,9 +1,10 @@
 /*
  * Checks the level-test dialog that MainActivity shows while DatasStore's first-test flag is set,
  * and the update dialog that follows when the user skips it. main() builds the activity and idles
- * the main looper so any dialog fragment is added. dialog() looks up a DialogFragment by tag in
- * the platform fragment manager and gives null when none was added. Each outcome is read from the
- * started intent and from the first-test flag.
+ * the main looper so any dialog fragment is added. fragment() looks up a DialogFragment by tag in
+ * the platform fragment manager and gives null when none was added; dialog() fails the test when
+ * that fragment or its dialog is missing, and shown() tells whether a fragment's dialog is up.
+ * Each outcome is read from the started intent and from the first-test flag.
  */
 package com.torrato.english.ui.home;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,11 +53,25 @@
         return main;
     }
 
+    private static DialogFragment fragment(MainActivity main, String tag) {
+        return (DialogFragment) main.getFragmentManager().findFragmentByTag(tag);
+    }
+
     private static Dialog dialog(MainActivity main, String tag) {
-        DialogFragment fragment = (DialogFragment) main.getFragmentManager().findFragmentByTag(tag);
-        // getDialog is read only when the fragment exists, so an absent tag yields null, both for
-        // assertNull and for the polling in the second test.
-        return fragment == null ? null : fragment.getDialog();
+        DialogFragment fragment = fragment(main, tag);
+        // A missing prompt fails here with its tag rather than as a NullPointerException at the
+        // first findViewById on it.
+        assertNotNull(tag + " was not added", fragment);
+        Dialog dialog = fragment.getDialog();
+        assertNotNull(tag + " has no dialog", dialog);
+        return dialog;
+    }
+
+    private static boolean shown(MainActivity main, String tag) {
+        // A fragment that is added but whose dialog was never created, or was already torn down,
+        // does not count as shown.
+        DialogFragment fragment = fragment(main, tag);
+        return fragment != null && fragment.getDialog() != null && fragment.getDialog().isShowing();
     }
 
     @Test
@@ -76,26 +92,32 @@
         String url = "http://127.0.0.1:8765/page/level_test/1?member_id=" + member.member_id + "&token=" + member.key;
         assertEquals(url, web.getStringExtra("url"));
 
-        assertNull("prompted once only", dialog(main(), "LevelTestFragment"));
+        // The fragment itself is looked up: a prompt that is added again but has no dialog must
+        // still fail this check.
+        assertNull("prompted once only", fragment(main(), "LevelTestFragment"));
     }
 
     @Test
     public void signedOutTestGoesToLoginAndSkipOffersTheNewerVersion() throws Exception {
         MainActivity main = main();
-        dialog(main, "LevelTestFragment").findViewById(R.id.tv_test_right).performClick();
+        Dialog prompt = dialog(main, "LevelTestFragment");
+        prompt.findViewById(R.id.tv_test_right).performClick();
         // Being sent to login does not count as taking the test, so the flag stays set and the
         // next MainActivity prompts again.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(DatasStore.isFirstTest());
 
         main = main();
-        dialog(main, "LevelTestFragment").findViewById(R.id.tv_jump).performClick();
-        // Skipping clears the flag at once, with no wait needed, and the update check then adds
-        // UpdateFragment.
+        prompt = dialog(main, "LevelTestFragment");
+        prompt.findViewById(R.id.tv_jump).performClick();
+        // Skipping closes the prompt and clears the flag at once, with no wait needed, and the
+        // update check then adds UpdateFragment.
+        assertFalse(prompt.isShowing());
         assertFalse(DatasStore.isFirstTest());
-        // main is reassigned above, so the lambda needs this effectively final copy.
+        // main is reassigned above, so the lambda needs this effectively final copy. The poll
+        // waits until the update dialog is actually showing.
         MainActivity host = main;
-        Backend.idleUntil(() -> dialog(host, "UpdateFragment") != null);
+        Backend.idleUntil(() -> shown(host, "UpdateFragment"));
         Dialog update = dialog(main, "UpdateFragment");
         assertEquals("V2", ((TextView) update.findViewById(R.id.tv_version)).getText().toString());
         update.findViewById(R.id.tv_update).performClick();
